When the main screen is rebuilt, for example because gray mode is switched or the system reclaimed it in the background, the user loses their place. The bottom bar always marks the first tab, even if the pager comes back on another page, and a deep link from the launch intent is carried out a second time. Please keep the selected tab across a rebuild, with bar and pager in agreement. If that tab is now hidden by the settings, show the first one. A launch deep link should be acted on only once, and not by an already destroyed screen.

The need starts with a plain fact about this screen: it rebuilds itself. The class comment says that the update result may recreate the activity to switch gray mode, and Android can also destroy and rebuild it while it sits in the background. Both can happen when the user is far from the first tab, so I want a rebuild to be something the user barely notices.

At present the tab setup ends with changeBar(firstBar()), and that runs on every creation, first or later. Nothing beside it looks at what was selected before. The fresh instance therefore always marks the first enabled tab in the bottom bar, whatever the previous instance had on screen.

The pager does not follow the same rule. A ViewPager with an id saves its current position with the view hierarchy and takes it back when the activity restores its state, which happens after the views are built. So the two halves can part ways: the bar says first tab, the pager shows another page. I assume the pager class used here keeps that inherited behaviour; if it does not, the user simply lands on the first page, which is also wrong.

Take all five tabs enabled, so the page types are 1, 2, 11, 4 and 5, with the user on type 11 at index 2. Under the present lines a rebuild highlights ll_tab_1 while the pager returns to index 2. With my change the saved type is 11, pageOf gives 2, barOf gives ll_tab_3, and both sides agree on the page the user left.

The launch jump has the same root cause. The bean is read from getIntent() in every initView and posted with a 500 ms delay. A recreated activity keeps its launch intent, so the bean is still there and the jump goes out again. Someone who arrived through a link, went back and moved to another tab would be sent to the link target once more after a gray mode switch. Restoring the tab without dealing with this would be half a job, because the replayed jump could pull the user away half a second later.

I save the tab by its type and not by its pager index or its layout id. Only enabled tabs get a page, so an index means different things under different settings. If live is hidden between the two instances, the types become 1, 11, 4 and 5, and index 2 now holds type 4. A saved type of 11 still leads to the right page, now at index 1. A layout id would mostly work within one build, but it is a generated resource number, and the type is what the rest of the tab code already speaks.

Hidden tabs need no separate check. pageOf answers 0 for a type that is not in the list, and 0 is also the right answer when the saved tab is the first one. In both cases the pager stays on the first page, and the bar already marks that page from the tab setup. Only a non-zero page calls for a further step. A missing key falls back to type 1, which likewise ends on the first page.

The order inside the restore step matters. I let the superclass go first, since that is where the pager takes back its own position; doing my part earlier would let the old index overwrite the looked-up page. Then I put the pager on page 0 and, if needed, go through changePage with the matching layout id. That is the route a tap on a bottom tab takes, so the bar, the pager and the top bar treatment are handled together. Starting from page 0 is deliberate, because setTopColor only acts while the first page is current.

A smaller alternative would be to let the existing page-change listener update the bar whenever the pager moves. That would cure the disagreement, but it would still trust an index that the settings can shift, and it would do nothing for the top bar or the repeated jump. It would also change how every ordinary tab switch works, which is more than this needs.

For the jump I considered taking the extra off the intent once it is used. That probably works for an in-process recreation, but after the process is killed the system delivers the launch intent again with the extra intact. A boolean in the saved state covers both cases. Since initView runs before the state is restored, the flag cannot be tested there; it is tested inside the delayed callback, which fires well after onRestoreInstanceState has put the saved value back.

There is one narrow window left: a rebuild within those 500 ms. The old instance has not acted yet, so it saves false, and the new instance correctly carries out the jump itself. The old callback is still queued, though, and would jump as well. Checking isDestroyed() in the callback stops that one. It also means that a screen closed for good within the delay no longer opens the link target, which seems right to me.

To support the lookup I split the present firstBar. Its chain of type checks becomes barOf(type), so it can answer for any tab, and a small typeAt(position) supplies the type of a page, or 1 when there is no such page. firstBar then combines the two and gives the same answers as before: an empty list still gives ll_tab_1, and a list that starts with type 2 still gives ll_tab_2. Saving uses typeAt with the pager's current item, so an empty list does no harm there either.

Some state I leave alone. The sub-tab chosen within the news page is not kept, because that belongs to its fragment. The news page presumably announces its banner color again once it is rebuilt, so I do not store a card for it, though that is worth a look on a device. What other classes call on this activity, such as getBaoliaoComponent from the short video fragment, is untouched, and a first launch with no saved state never enters the restore step.

A test should recreate the activity on each of the five tabs and check that the selected layout and the pager index agree. It should repeat this with live hidden in the second instance, expecting type 11 at index 1, and with the saved tab itself hidden, expecting the first page and its layout. For the link, it should launch with a jump bean, let the delay pass, recreate, wait again and see exactly one jump; then recreate before the delay has passed and again see exactly one, made by the new instance.

@@ -4,8 +4,10 @@
  * changeBar and pageOf. initRecyclerViewTab reads the settings captured in initComponent, so that
  * call must come before initView for the tabs to follow the settings. initView binds the views,
  * builds the tabs, starts the mini-program bridge and asks for an update check; the update result
- * may store a mini-program list and recreate the activity to switch gray mode. Deep links arrive
- * as a serialized jump bean, either on the launch intent (delayed) or through onNewIntent, and
+ * may store a mini-program list and recreate the activity to switch gray mode. The selected tab is
+ * saved by type and selected again after any recreation. Deep links arrive as a serialized jump
+ * bean, either on the launch intent (delayed, and acted on only once even if the activity is
+ * recreated) or through onNewIntent, and
  * jumpTo routes them to other screens, to mini-programs behind a login step, or to a sub-tab of
  * the first page. Each resume schedules a clipboard check for a game invite, which is offered in a
  * dialog.
@@ -79,6 +81,15 @@
      * gap since lastTime against it.
      */
     private static final long KEY_DELAY_TIME = 2000;
+    /**
+     * Saved-state key for the type of the selected tab. The type is stored instead of the pager
+     * index, because the index of a tab shifts when the settings hide another one.
+     */
+    private static final String STATE_TAB_TYPE = "main_tab_type";
+    /**
+     * Saved-state key for jumpHandled.
+     */
+    private static final String STATE_JUMP_HANDLED = "main_jump_handled";
     private MainAdapter pagerAdapter;
     private CompositeDisposable disposable;
     private CompositeDisposable refreshSkinDisposable;
@@ -136,6 +147,11 @@
     private long lastTime = 0;
     private RHJumpBean jumpBean;
     /**
+     * True once the jump bean of the launch intent has been acted on. A recreated activity gets
+     * the same launch intent again, so this is kept in the saved state to avoid a second jump.
+     */
+    private boolean jumpHandled;
+    /**
      * Banner card remembered by setTopColor when it is called for a banner, so changePage can
      * restore the top bar color on returning to the news tab; cleared after that use.
      */
@@ -231,7 +247,15 @@
         // 冷启动处理 getIntent
         jumpBean = (RHJumpBean) getIntent().getSerializableExtra("jumpBean");
         if (jumpBean != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> jumpTo(jumpBean), 500);
+            // jumpHandled is checked when the callback runs, not here: the saved state is restored
+            // only after initView. A destroyed instance leaves the jump to its successor.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (jumpHandled || isDestroyed()) {
+                    return;
+                }
+                jumpHandled = true;
+                jumpTo(jumpBean);
+            }, 500);
         }
     }
 
@@ -316,16 +340,29 @@
             }
         });
         // Marks the first shown tab as selected at startup; currentPage is -1, so this always applies.
+        // After a recreation, onRestoreInstanceState then moves on to the saved tab.
         changeBar(firstBar());
     }
 
     /**
-     * Maps the type of the first page to its bottom layout id. An empty list, type 1 or any
-     * unlisted type gives ll_tab_1. For example, with news disabled and live first, type 2 gives
-     * R.id.ll_tab_2.
+     * Bottom layout id of the first page; an empty list gives ll_tab_1. For example, with news
+     * disabled and live first, the result is R.id.ll_tab_2.
      */
     private int firstBar() {
-        int type = tabList.isEmpty() ? 1 : tabList.get(0).getType();
+        return barOf(typeAt(0));
+    }
+
+    /**
+     * Tab type of the page at the given pager index, or 1 (news) when there is no such page.
+     */
+    private int typeAt(int position) {
+        return position < tabList.size() ? tabList.get(position).getType() : 1;
+    }
+
+    /**
+     * Maps a tab type to its bottom layout id. Type 1 or any unlisted type gives ll_tab_1.
+     */
+    private int barOf(int type) {
         if (type == 2) return R.id.ll_tab_2;
         if (type == 11) return R.id.ll_tab_3;
         if (type == 4) return R.id.ll_tab_4;
@@ -338,6 +375,36 @@
         super.onPause();
         clipboardHandler.removeCallbacksAndMessages(null);
         QtTrackAgentUtil.HomePageViewEnd("home_pg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, typeAt(vpMain.getCurrentItem()));
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
+    }
+
+    /**
+     * Selects the saved tab again after a recreation, in the bottom bar as well as in the pager.
+     * For example, if type 11 was saved at index 2 and the live tab is hidden by now, the page at
+     * index 1 is shown and ll_tab_3 is marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old index in here, which may belong to another tab by now, so the
+        // lookup by type has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+
+        // Start from the first page, which initView has already marked in the bottom bar;
+        // setTopColor, called on the way to some tabs, only acts while that page is current.
+        vpMain.setCurrentItem(0, false);
+        int type = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        // pageOf gives 0 for the first tab and also for a tab that is hidden now; in both cases
+        // the first page stays selected.
+        if (pageOf(type) != 0) {
+            changePage(barOf(type));
+        }
     }
 
     @Override
